A call trace can silently lose events, and afterwards nobody can tell that it happened. `record` returns 0 for several different reasons: an unknown stage, a value outside the accepted range, a clock reading outside the allowed window, or a spent per-call budget. Callers like `event` discard that result, and the emitted stream cannot show what never reached it.

We want each trace to keep a per-reason tally of refused events that can be read back at the end of a call. A short or odd-looking trace could then be explained without guessing, and the emitted event format would stay unchanged.

Today `record` filters events in two stages. Outside the lock, it checks that the stage is in `stageNames` and that `value` lies in -1..1000000. If either fails, control falls through to the final `return 0`. Inside the lock, one combined condition checks the monotonic reading against `epochBase` and the 90,000,000-unit window. The same condition checks the absolute bounds of both clocks and that `sequence` is below 2048. Any failure there takes the `else` branch, which returns 0. Every refusal therefore produces the same result, a 0, and leaves no trace behind.

That matters because the trace exists to explain where time went in a call, and most callers throw the 0 away. `event` ignores the sequence outright. Several call sites call `record` or `log` directly with `"event"` and drop the result. `begin` only hands the 0 to `JournalEntry` as a span. If a long call exhausts the 2048 budget, or a clock misbehaves, the emitted stream simply stops or gets holes. Someone reading it later cannot tell whether a stage never ran or was refused. A typo in a stage name at some call site looks exactly like a stage that never happened.

What I want is a small per-instance count of refused events, split by reason, that a caller can read whenever it likes. The natural moment is at the end of a call, next to whatever else it reports. The emitted map must keep its eight keys. Whatever consumes it downstream probably relies on that shape, so adding a "dropped" event or a ninth key is out. Inventing a synthetic stage for truncation would also fail, because `stageNames` would reject it unless I extended that list, and that list is effectively part of the protocol.

I will use four reasons, matching the distinct checks already in `record`: "stage", "value", "clock" and "budget". Folding value and clock failures together would be simpler. But they point at different culprits, a caller passing bad data versus a clock source misbehaving, so I keep them apart. The counters are four private int fields next to `sequence`. They are guarded by the same instance monitor that already guards `sequence`, so readers see a consistent set.

For the stage and value checks I do not want to restructure the method. The whole body currently sits inside `if (stageNames.contains(stage) && -1 <= value && value < 1000001)`, and the refusal path is the trailing `return 0`. Just before that return, I take the monitor and ask `stageNames.contains(stage)` again. If the stage is unknown, the stage counter goes up; otherwise the only remaining reason is the value, so the value counter goes up. An unknown stage with a bad value counts as a stage refusal, which matches the order of the original `&&`. The extra set lookup only happens on the refusal path, so accepted events cost nothing more.

Inside the lock, I split the combined condition into two. The first is a `clocksValid` boolean holding exactly the clock terms as they stand today. If it is false, the clock counter is incremented and the method returns 0. The second is the budget check: if `this.sequence >= 2048`, the budget counter goes up and the method returns 0. Otherwise the sequence is incremented as before. The accepted set is unchanged, because an event is accepted exactly when all the old terms hold. The only new decision is attribution: when the clocks and the budget both fail, the refusal counts as a clock problem. I think that is right. A bad clock is the more surprising fault, and checking it first matches the left-to-right order of the old condition.

The counters change in the same critical section that reads `sequence`. So a snapshot taken under the monitor never shows, for example, a budget drop without the 2048th sequence having been handed out. Clocks are still read before locking, exactly as now, so the comment about sequence order versus timestamp order stays true.

Emitter failures are a separate case. The sequence has already been consumed, the event was accepted by `record`, and the swallowed exception belongs to the sink, not to this filter. I do not count those as drops. I make that explicit in the comment above the try block so nobody later assumes the totals cover sink failures.

To read the counts I add two synchronized methods. `droppedCounts` returns a fresh `LinkedHashMap` with the four keys in a fixed order. It is a copy, so the caller can hold or log it without it changing under them, and its iteration order is stable for anything that prints it. `LinkedHashMap` is already imported and used raw in this class for `cache`, so I follow that style. `droppedTotal` is a convenience for the common question, whether anything was lost at all. Both are synchronized on the instance, like the increments.

An alternative the code itself suggests is to make `record` return negative codes per reason instead of 0. That would break every caller that treats the result as a sequence or span. `begin` passes the result straight into `JournalEntry`, which would then carry a negative span into later phases. It would also do nothing for callers that discard the result. Counting on the instance leaves the return contract alone: 0 still means refused, and a positive number is still the sequence.

Some examples show the difference. Take a fresh trace that has already emitted 2048 events, and call `event(0, "rtc.connected")`. Today `record` returns 0 from the `else` branch and nothing else changes. With the new lines, it still returns 0, `sequence` stays at 2048, and `droppedCounts()` shows budget 1 and the other three at 0. Now call `record(0, 1000001, "rtc.connected", "event")`. Today it returns 0 without reading the clocks. With the new lines it still returns 0 without reading the clocks, and the value count becomes 1. `record(0, 0, "rtc.bogus", "event")` yields 0 and increments the stage count.

For edge cases: value 1000000 and value -1 are still accepted and count nothing. A monotonic reading exactly `epochBase + 90000000` is still accepted, because the `<=` is preserved inside `clocksValid`. The counters are plain ints. Overflowing one would take more than two billion refused calls on a single trace, far beyond any real call, so I do not clamp them. The lock taken on the fall-through path is the same monitor `record` already uses, so it adds no new ordering concerns. Nothing else in this class synchronizes on anything but `this`, and the emitter is invoked outside the lock, so no deadlock is introduced.

Tests should pin down a few things. Each reason increments only its own counter. A 2049th valid event returns 0 and counts one budget drop, while the 2048th still returns 2048. A clock reading before `epochBase` counts as clock even when the budget is also spent. An emitter that throws does not change the dropped totals, while the sequence still advances. The snapshot map has exactly the keys "stage", "value", "clock" and "budget" in that order, and `droppedTotal` equals their sum. I also update the class header and the comment above `record` so they mention the tally, and I rewrite the lock comment, since its description of one combined condition is no longer literally true.

@@ -4,7 +4,9 @@
  * also fixes a monotonic epoch. begin, event and log all funnel into record. record rejects
  * unknown stages, out-of-range values or clocks, and calls beyond a per-call budget. It assigns
  * sequence numbers under the instance lock and passes an eight-key map to the emitter. A begin
- * event's sequence doubles as its span id, which JournalEntry carries for later phases.
+ * event's sequence doubles as its span id, which JournalEntry carries for later phases. Every
+ * refused event is tallied per reason (stage, value, clock, budget) so that a short or gappy
+ * trace can be explained afterwards through droppedCounts and droppedTotal.
  */
 package app.call2;
 
@@ -38,6 +40,26 @@
      * never exceeds 2048.
      */
     public int sequence;
+    /**
+     * Events refused by record because the stage is not in stageNames; guarded by this instance's
+     * monitor.
+     */
+    private int droppedStage;
+    /**
+     * Events refused by record because the value lies outside -1..1000000; guarded by this
+     * instance's monitor.
+     */
+    private int droppedValue;
+    /**
+     * Events refused by record because a clock reading fell outside the allowed bounds; guarded
+     * by this instance's monitor.
+     */
+    private int droppedClock;
+    /**
+     * Events refused by record because 2048 events were already emitted; guarded by this
+     * instance's monitor.
+     */
+    private int droppedBudget;
     public final UnaryFunction emitter;
     public final ValueSupplier monoClock;
     public static final LinkedHashMap cache;
@@ -118,7 +140,8 @@
     }
 
     // Returns the sequence number of the emitted event, or 0 when the stage is unknown, the value
-    // or clocks are out of range, or the per-call budget of 2048 events is used up.
+    // or clocks are out of range, or the per-call budget of 2048 events is used up. Each refusal
+    // is counted under its reason and can be read back with droppedCounts.
     public final int record(int span, int value, String stage, String kind) {
         // value must lie in -1..1000000 inclusive: 1000000 is accepted, 1000001 returns 0 without
         // touching the sequence.
@@ -131,17 +154,25 @@
             // match timestamp order.
             synchronized (this) {
                 long base = this.epochBase;
-                // All bounds must hold and fewer than 2048 events must already exist: at sequence
-                // 2047 the next event gets 2048, and every later call returns 0.
-                if (monoMicros >= base && monoMicros - base <= 90000000L && monoMicros >= 0L && monoMicros < 9000000000000000L
-                        && unixMillis >= 0L && unixMillis < 9000000000000L && this.sequence < 2048) {
-                    nextSequence = this.sequence + 1;
-                    this.sequence = nextSequence;
-                } else {
+                // All clock bounds must hold; a failure here is counted as a clock refusal even
+                // when the budget is also spent.
+                boolean clocksValid = monoMicros >= base && monoMicros - base <= 90000000L && monoMicros >= 0L && monoMicros < 9000000000000000L
+                        && unixMillis >= 0L && unixMillis < 9000000000000L;
+                if (!clocksValid) {
+                    this.droppedClock++;
                     return 0;
                 }
+                // Fewer than 2048 events must already exist: at sequence 2047 the next event gets
+                // 2048, and every later call returns 0 and counts as a budget refusal.
+                if (this.sequence >= 2048) {
+                    this.droppedBudget++;
+                    return 0;
+                }
+                nextSequence = this.sequence + 1;
+                this.sequence = nextSequence;
             }
-            // Emitter failures are swallowed; the sequence number is still consumed and returned.
+            // Emitter failures are swallowed; the sequence number is still consumed and returned,
+            // and the event is not counted as dropped since record itself accepted it.
             try {
                 UnaryFunction emitterFunction = this.emitter;
                 String id = this.callId;
@@ -164,7 +195,36 @@
             }
             return nextSequence;
         }
+        // Refused before any clock was read: the stage check comes first, so an unknown stage
+        // with a bad value counts as a stage refusal.
+        synchronized (this) {
+            if (!stageNames.contains(stage)) {
+                this.droppedStage++;
+            } else {
+                this.droppedValue++;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Snapshot of refused events keyed by reason: "stage", "value", "clock" and "budget", in that
+     * order. The map is a fresh copy; later refusals do not change it.
+     */
+    public final synchronized LinkedHashMap droppedCounts() {
+        LinkedHashMap counts = new LinkedHashMap();
+        counts.put("stage", Integer.valueOf(this.droppedStage));
+        counts.put("value", Integer.valueOf(this.droppedValue));
+        counts.put("clock", Integer.valueOf(this.droppedClock));
+        counts.put("budget", Integer.valueOf(this.droppedBudget));
+        return counts;
+    }
+
+    /**
+     * Total number of events refused so far by record, across all reasons.
+     */
+    public final synchronized int droppedTotal() {
+        return this.droppedStage + this.droppedValue + this.droppedClock + this.droppedBudget;
     }
 
     // Rethrows checked exceptions without declaring them.
